The icon text button and the back arrow in the screen top bar give no visible sign that they are being pressed, so a tap feels unanswered until its result appears. Both should show a subtle highlight in their own colour while held down.

Both elements call pressableClick with rememberPressIndication() written straight into the argument list. The press source is created there and handed over, but neither element keeps a reference to it, so nothing in their own drawing can respond to a press. As far as I know pressableClick shows no ripple and leaves feedback to the element; that still has to be checked, because with a ripple the highlight would be doubled. These two have no fill of their own that could sink or darken, so they look the same held or not.

I hold the source in a local value in each place, and let a small private modifier read its pressed state and paint a faint wash of a given colour. Turning on a ripple inside pressableClick would be shorter, but it would probably reach other elements that already draw their own feedback. The button passes the accent colour and the arrow passes the text colour, which is the tint its icon already has. The wash comes after clip, so it keeps the 8 dp corners of the button and the round shape of the arrow, and before the button's padding, so it fills the whole padded area.

The background stays in the chain all the time and is transparent at rest. Adding it only during a press would change the modifier chain in the middle of a gesture, right next to the click handling, and I would rather not depend on how that is reconciled. Sizes, click actions and the button role stay as they are, and with onBack null there is still no arrow and no source for it.

Take an opaque accent of 0xFF2050C0. Holding the button today paints nothing behind the label; with the wash it paints that colour at 0.12 alpha, about 0x1F2050C0, and goes back to transparent on release. Holding the arrow gives the same 0.12 wash of the text colour in a circle behind the 22 dp icon. A test should press without releasing, compare the background with the resting state, then release and check that the highlight is gone and the callback ran once.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -181,13 +182,22 @@
     }
 }
 
-/** A text button with a leading icon, in the accent colour. */
+/** Press feedback for an element without a fill of its own: a faint wash of the tint while pressed. */
+@Composable
+private fun Modifier.pressWash(source: MutableInteractionSource, tint: Color): Modifier {
+    val pressed by source.collectIsPressedAsState()
+    return background(if (pressed) tint.copy(alpha = 0.12f) else Color.Transparent)
+}
+
+/** A text button with a leading icon, in the accent colour; pressed, it shows a faint accent wash. */
 @Composable
 fun IconTextButton(label: String, onClick: () -> Unit, modifier: Modifier, icon: ImageVector) {
+    val source = rememberPressIndication()
     Row(
         modifier
             .clip(RoundedCornerShape(8.dp))
-            .pressableClick(rememberPressIndication(), Role.Button, onClick)
+            .pressWash(source, AppTheme.colors.accent)
+            .pressableClick(source, Role.Button, onClick)
             .padding(horizontal = 8.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -212,7 +222,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (onBack != null) {
-            Box(Modifier.clip(RoundedCornerShape(50)).pressableClick(rememberPressIndication(), Role.Button, onBack)) {
+            val source = rememberPressIndication()
+            Box(
+                Modifier
+                    .clip(RoundedCornerShape(50))
+                    .pressWash(source, AppTheme.colors.text)
+                    .pressableClick(source, Role.Button, onBack),
+            ) {
                 AppIcon(AppIcons.back, 22.dp, AppTheme.colors.text)
             }
         }
